The guide test only ever asks for tomorrow's programmes. Nothing checks that a later day offset returns a later day's guide. A use case that ignored its argument, or was off by a day beyond the first, would still pass. Please also cover the day after tomorrow, requested after tomorrow's guide from the same live controller. For every channel the two days should meet exactly at the midnight between them, and the second day should run without gaps to the following midnight. The existing checks on tomorrow's guide must all stay.

The present test makes a single call, `getEpgDay(1)`, and compares the result with bounds derived from `LocalDate.now().plusDays(1)`. Because 1 is the only offset ever passed, the test cannot tell a use case that honours its argument from one that always answers with tomorrow. It also says nothing about how one day's guide joins the next, although the last programme of one day and the first of the following day have to share a midnight.

Concrete values show the gap. Suppose the machine runs in UTC and today is 30 December 2023. The present lines then give a `dayStart` of 1703980800000 and a `dayEnd` of 1704067200000, which are the two midnights around 31 December. If `getEpgDay` ignored its argument, `getEpgDay(1)` would still return programmes inside those bounds and the test would pass. With the new case, `getEpgDay(2)` has to start at 1704067200000 and end at 1704153600000. A guide that repeats 31 December starts at 1703980800000 instead, so the comparison with `midnight` fails.

The new case needs the same live controller setup, which currently sits at the top of the only test method. I turn that setup into a private function, `epgUseCase()`, which returns a `LiveContentForEpgUseCase` over a newly built `LiveController`. Copying the setup into a second method would be the alternative, but then every change to the `LiveController` constructor would have to be made twice. Building a controller per test also means that neither test depends on what the other has already loaded into its controller.

Within the new test, both guides come from one use case, and therefore from one controller. That is deliberate. Asking for day 1 and then for day 2 is what a viewer paging forward probably causes, and any state the controller keeps between calls gets a chance to interfere. Two separate controllers would miss a mistake where the second request is answered from the first one's result.

I considered looping over offsets inside the existing test instead. That test also pins the title, description and asset id of the first programme, and those belong to one particular day. Folding a second day into it would blur which day those texts are meant for, and a failure would be harder to read. A separate method named after the property it checks keeps the existing assertions as they are and makes a failure at the boundary between days obvious.

The midnight bounds are now needed for several dates, so the conversion moves into `startOfDay(date)`. It still goes through `atStartOfDay(ZoneId.systemDefault())`, so tomorrow's bounds are the same numbers as before. I do not compute the second day by adding 24 hours to the first, because a local day lasts 23 or 25 hours when the clocks change. Taking the start of each calendar date gives the right boundary in those cases too.

For each channel the new test compares the end of the last programme of day 1 and the start of the first programme of day 2 with the same `midnight`. Comparing the two guides only with each other would be weaker, since both could be shifted by the same amount. It then checks that the second day's programmes follow one another, end at the next midnight and carry the id of their channel. The channel ids are compared with 1 and 2 first, so that `zip` cannot silently skip a channel missing from the second guide. Finally, `lastEpgProgramTimeStamp` must move forward with the requested day.

I leave some things unchecked on purpose. The titles of the second day are not asserted, because the point here is the boundary, and the texts are already pinned for tomorrow. I also do not require programme ids to be unique across the two days, since nothing here settles whether that is promised. It still has to be checked that the test backend answers for day 2 just as it does for day 1, which it probably does. If it does not, the new test will show it immediately.

One limit remains. `LocalDate.now()` is read after the guides have loaded, so a run that crosses midnight between the two can fail, exactly as the present test can. Reading the date earlier would only move that window, and `LiveController` receives a real-looking `Clock()` that I do not want to replace here. The header comment speaks of one day's guide, which would become false, so I bring it in line with the two days that are now covered.

@@ -1,9 +1,10 @@
 /*
  * Builds a LiveController by hand from the test graph's scope, dispatchers and exception callback,
  * with a ContentService whose two APIs come from providers over a plain OkHttp client. It asks
- * LiveContentForEpgUseCase for one day's guide and checks each channel's programmes against the
- * local day: the first starts at midnight, each ends where the next begins, and the last ends at
- * the next midnight. The bounds come from ZoneId.systemDefault, the zone LocalDate.now uses, so
+ * LiveContentForEpgUseCase for the guides of the next two days and checks each channel's programmes
+ * against the local day: the first starts at midnight, each ends where the next begins, and the
+ * last ends at the next midnight, where the guide of the following day takes over.
+ * The bounds come from ZoneId.systemDefault, the zone LocalDate.now uses, so
  * the test follows the machine's zone.
  */
 package app.dependency2
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LiveContentForEpgUseCaseTest {
 
-    @Test
-    fun theGuideOfADayListsEachChannelsProgrammesBackToBack() = runBlocking {
+    /** The use case over a newly built live controller, so that no test sees another's loaded days. */
+    private fun epgUseCase(): LiveContentForEpgUseCase {
         val graph = AppGraph.get()
         val builder = vg.a_2 { SumoApis.builder(OkHttpClient()) }
         val config = vg.a_2 { SumoApis.config }
@@ -48,12 +49,21 @@
             graph.getAppCoroutineDispatchers(), graph.getExceptionCallback(),
         )
 
+        return LiveContentForEpgUseCase(live)
+    }
+
+    /** The first instant of [date] in the machine's zone, which is also the end of the day before. */
+    private fun startOfDay(date: LocalDate): Long =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    @Test
+    fun theGuideOfADayListsEachChannelsProgrammesBackToBack() = runBlocking {
         // Day 1 is tomorrow (day 0, today's guide, comes with the live channels).
-        val guide = LiveContentForEpgUseCase(live).getEpgDay(1)!!
+        val guide = epgUseCase().getEpgDay(1)!!
 
         val tomorrow = LocalDate.now().plusDays(1)
-        val dayStart = tomorrow.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val dayEnd = tomorrow.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val dayStart = startOfDay(tomorrow)
+        val dayEnd = startOfDay(tomorrow.plusDays(1))
         // Channels come in the order of ids 1 then 2.
         assertEquals(listOf(1L, 2L), guide.programsPerChannelId.map { it.first })
         guide.programsPerChannelId.forEach { (channelId, programs) ->
@@ -72,4 +82,30 @@
         assertEquals(first.id, first.assetId)
         assertEquals(dayEnd, guide.lastEpgProgramTimeStamp)
     }
+
+    @Test
+    fun theGuidesOfTwoDaysMeetAtTheMidnightBetweenThem() = runBlocking {
+        // Both days come from the same live controller, one after the other.
+        val epg = epgUseCase()
+        val firstGuide = epg.getEpgDay(1)!!
+        val secondGuide = epg.getEpgDay(2)!!
+
+        val secondDay = LocalDate.now().plusDays(2)
+        val midnight = startOfDay(secondDay)
+        val secondDayEnd = startOfDay(secondDay.plusDays(1))
+        // The same channels in the same order, so that zip below pairs each channel with itself.
+        assertEquals(listOf(1L, 2L), firstGuide.programsPerChannelId.map { it.first })
+        assertEquals(listOf(1L, 2L), secondGuide.programsPerChannelId.map { it.first })
+        firstGuide.programsPerChannelId.zip(secondGuide.programsPerChannelId).forEach { (before, after) ->
+            val (channelId, programs) = after
+            assertEquals(midnight, before.second.last().endTimeUtcMillis)
+            assertEquals(midnight, programs.first().startTimeUtcMillis)
+            programs.zipWithNext().forEach { (a, b) -> assertEquals(a.endTimeUtcMillis, b.startTimeUtcMillis) }
+            assertEquals(secondDayEnd, programs.last().endTimeUtcMillis)
+            assertTrue(programs.all { it.channelId == channelId })
+        }
+        // The time stamp moves on with the day that was asked for.
+        assertEquals(midnight, firstGuide.lastEpgProgramTimeStamp)
+        assertEquals(secondDayEnd, secondGuide.lastEpgProgramTimeStamp)
+    }
 }
